Narrate Media Details always speaks a time-left phrase and a title phrase, even when the player has nothing sensible to report for them. If the duration is unknown (zero or negative), or the position is past the end, the listener still hears a "left" phrase built from meaningless numbers. A title with no readable text still takes up an empty phrase.

Only details that are actually known should be spoken. The time of day and the speed should always be narrated, the order should stay the same, and media with a valid duration and title should sound exactly as it does now.

The summary is a list of four phrases, and today all four go in unconditionally. The time-left phrase takes whatever getDurationMs and getCurrentPositionMs return, hands both to narratableMediaTimeLeft and appends " left". The title phrase takes the session's media item title, runs it through friendlyNarration and adds the result as it is. Nothing between the player and the list asks whether those values mean anything, and that is the cause of the problem.

For the duration this matters because "unknown" is a normal state for a media player. Android's own player returns -1 when no duration is available, for instance with live streams, and the app's MediaPlayer probably passes on something similar, or zero before the media is prepared. Take a duration of -1 and a position of 90000. The present code calls narratableMediaTimeLeft(-1, 90000), where the difference is -90001 ms, and speaks whatever text comes back followed by " left". Someone who only listens cannot tell that from a real answer.

The same goes for a position beyond the reported end, say a duration of 60000 and a position of 60200. The remainder is -200 ms, which is no more a time left than the first case. So the condition I want is a duration above zero and a position no greater than the duration. With it, both examples yield a list of time of day, title and speed. A duration of 1800000 with a position of 480000 passes the check and goes through exactly the same call as now, giving the 22 minutes left that the method's comment uses as its example.

A position exactly equal to the duration deserves a deliberate choice. Nothing is left then, but that is a true statement about finished media rather than an unknown, so I keep the phrase and the present wording. A strict comparison would silently take away something that listeners get today, and that goes further than the problem calls for.

I considered clamping the remainder to zero, or substituting wording such as "unknown time left". Clamping would claim that a live stream is about to finish, which is worse than silence, and new wording adds speech with no information in it. Leaving the phrase out suits the structure, since each detail is already its own list entry and the others do not depend on it. It has to go as a whole, because " left" without an amount is meaningless. I also prefer deciding this in the command over changing narratableMediaTimeLeft, which may have other callers relying on its result.

The title has the same weakness in a smaller form. I test the text after friendlyNarration, not before, because that is what gets spoken: the comment's example turns my_song into "my song", so a title made only of underscores probably comes out as nothing but spaces. For a title of three spaces the present code adds a phrase with nothing to say; afterwards there is no title entry unless friendlyNarration makes words out of it. A null result counts as no text as well, so that the new check cannot itself fail on it. For ordinary titles the string added is the friendlyNarration result, untrimmed and unchanged.

One detail of the time check is that the player is read once for the condition and again for the phrase. Playback may move a few milliseconds in between, so a position right at the end could still slip past it. I accept that: it is tiny, and passing the getters straight into the call keeps the argument types as they are. The list can never end up empty, because the time of day and speed are still added without conditions. The command is registered with AppCommandManager and offered in ExternalMediaControlsMenuUtils through commandDescription(), which needs no change.

The comments have to follow, since both the opening description and the phrase-order comment read as if every phrase is always there. Tests should pin the phrases passed to toggleNarration for durations of -1 and 0, a position one past the end, a position exactly at the end, a blank title, and an ordinary item where all four phrases appear in the present order.

@@ -1,7 +1,8 @@
 /*
  * A command that speaks a summary of current playback. It collects the clock time, the remaining
  * media time, the title and the speed as separate phrases, then passes them to the app's narration
- * manager through toggleNarration.
+ * manager through toggleNarration. The remaining time and the title are left out when the current
+ * media has nothing meaningful to say for them.
  */
 package com.zalremex.mediaplayer.speech;
 
@@ -51,14 +52,17 @@
      * Phrase order is the speaking order. For example, with 22 minutes left and a title of
      * my_song, the list holds the time of day, then '22 minutes left', then 'my song', then the
      * speed text followed by ' speed'. At normal rate the speed text reads 'Normal'.
+     *
+     * The time of day and the speed are always present. The time left and the title are skipped
+     * when they are not known, and the remaining phrases keep their order.
      */
     private List<String> buildMessages(Context context) {
         MediaPlayer mediaPlayer = mediaPlayer(context);
 
         List<String> messages = new ArrayList<>();
         messages.add(NarratorUtils.narratableTimeOfDay(TimeUtils.now()));
-        messages.add(NarratorUtils.narratableMediaTimeLeft(mediaPlayer.getDurationMs(), mediaPlayer.getCurrentPositionMs()) + " left");
-        messages.add(NarratorUtils.friendlyNarration(currentSession(context).mediaItem().title()));
+        addTimeLeft(messages, mediaPlayer);
+        addTitle(messages, context);
         messages.add(NarratorUtils.narratableSpeed(mediaPlayer) + " speed");
 
         return messages;
@@ -70,4 +74,32 @@
     private NarrationManager narrator(CommandContext commandContext) {
         return app(commandContext.androidContext()).narrator();
     }
+
+    /**
+     * The phrase is skipped as a whole, since ' left' says nothing without a sensible amount.
+     */
+    private void addTimeLeft(List<String> messages, MediaPlayer mediaPlayer) {
+        if (hasKnownTimeLeft(mediaPlayer)) {
+            messages.add(NarratorUtils.narratableMediaTimeLeft(mediaPlayer.getDurationMs(), mediaPlayer.getCurrentPositionMs()) + " left");
+        }
+    }
+
+    /**
+     * False when the duration is unknown (zero or negative) or the position is past the end. A
+     * position exactly at the end still counts as known.
+     */
+    private boolean hasKnownTimeLeft(MediaPlayer mediaPlayer) {
+        return mediaPlayer.getDurationMs() > 0
+                && mediaPlayer.getCurrentPositionMs() <= mediaPlayer.getDurationMs();
+    }
+
+    /**
+     * Checks the narratable text rather than the raw title, as that is what would be spoken.
+     */
+    private void addTitle(List<String> messages, Context context) {
+        String title = NarratorUtils.friendlyNarration(currentSession(context).mediaItem().title());
+        if (title != null && !title.trim().isEmpty()) {
+            messages.add(title);
+        }
+    }
 }
